The claim success screen paints its background, status bar and continue button in the colour of the user's first favourite team, whatever that colour is. With a pale team colour such as yellow or white, light text and light status bar icons almost vanish, right after the user has claimed a profile. The title, the subtitle, the continue label and the status bar icons should stay readable on any team colour. Dark team colours should keep the text colours from the layout and get light status bar icons. The claim another profile button stays as it is.

When the favourites arrive, the observer resolves one colour from the first team's `schoolColor1` and hands it to three places: the `rootContainer` background, the status bar through `setStatusColor`, and the tint of `buttonContinue`. Nothing in that block looks at how light or dark the colour is. Everything drawn on top of those surfaces keeps whatever colour it had before, so readability depends entirely on which team comes first.

The cause is that only half of each colour pair changes. The backgrounds follow the team, while the foregrounds are fixed. The layout presumably uses light text for the continue label, because that suits the strong, dark colours most schools have. The status bar has the same flaw, since `setStatusColor` sets `window.statusBarColor` and never says whether the icons should be dark or light.

Take yellow, `#FFFF00`, as the first team's colour. Under the present code the background, the bar and the button all become yellow. White text on it has a contrast ratio of about 1.07, which is as good as invisible. With the new code that ratio is below `MIN_CONTRAST`, which is 3.0, so the colour counts as light. White labels switch to black, which reaches a ratio of about 19.6 on the same yellow, and the status bar icons turn dark.

Now take navy, `#000080`. White on navy has a ratio of about 16, so `isLight` is false. The text views get their layout colours, the bar becomes navy and its icons are light. That is the common case, and apart from making sure the icons are light it looks just as it does today.

The limit deserves some thought. Choosing whichever of black and white has the higher contrast would flip many mid-tones. Pure red, for example, gives white a ratio of about 4.0, and black would score slightly better, yet white on red reads well and is what people expect from a red team. I therefore switch only when white drops below 3.0, the usual accessibility minimum for large text. At that point black is always above 7, so the replacement is never a marginal one.

I considered altering the team colour instead, for instance by darkening it until white text works. That would keep the text code untouched, but a yellow team would get a brown screen, and showing the team's own colour is the point of this tint. Adapting the foreground keeps the colour recognisable.

I do not simply paint all text white on dark colours and black on light ones. The button is tinted with the same value as `rootContainer`, so there is probably a neutral panel somewhere between them, and the title may sit on it. White text forced onto a white panel would create the very problem I am fixing. Black is safe in both positions, on a light tint and on a white panel, so black is the only override I apply. Where each view sits still has to be checked against the layout.

For the same reason each view's own layout colour is measured before it is replaced. If the subtitle is already dark grey, its contrast on yellow is high and it keeps that grey. Only a view whose layout colour falls below 3.0 on a light tint is turned black. A dark label on a dark tint is left alone, because the override requires `isLight`, and such a label must be lying on something other than the tint.

A `LiveData` observer can run more than once, so the change has to be reversible. If the first emission brings yellow and a later one brings navy, labels turned black would be stuck on navy. I read the text colours once in `initUi`, before any tint is applied, and keep them as `ColorStateList` objects in `layoutTextColors`. Every emission then decides again from those originals and not from the result of the previous one. The icon flag is likewise both set and cleared.

Only `title`, `subTitle` and `buttonContinue` are collected. The first two certainly hold text, since `initUi` assigns to it, and the continue view is filtered by type, so the code holds even if it turns out not to be a `TextView`. I leave `claimAnotherProfile` out on purpose. The observer does not tint it, so it may have a background of its own on which black would be worse. If it turns out to lie directly on the tinted area, that is a separate decision to take with the layout open.

For the status bar I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is deprecated on newer releases, hence the suppression, but it needs no particular version of the AndroidX core library, which the compat insets controller would. The flag exists from API 23. Before that the icons are always white, so for a light team colour the bar becomes black there. This is the one case in which the bar no longer matches the background, so the comment claiming that all three always match has to change with it.

The contrast arithmetic comes from `ColorUtils`, which AppCompat already brings along. Its `calculateContrast` throws an `IllegalArgumentException` if the background is translucent. A team colour is probably always opaque, but the value comes from data, so I force full alpha for the measurement only. The colour painted on the screen stays exactly the one that was resolved.

An empty favourites list needs no branch of its own. `getOrNull(0)` yields null, `getSchoolColor` picks its colour from that, and the result passes through the same check as any team colour. Callers are not affected either: `ClaimProfileActivity` starts this screen with the claimed athlete's name, and neither that call nor the `ATHLETE_NAME` key changes.

A test should pin down the decision at both ends and at a mid-tone: yellow and white count as light, navy and pure red do not. It should also emit a yellow team followed by a navy one, and check that the title returns to its layout colour and that the light status bar flag is cleared. A third case is a label that is dark in the layout, which must keep its own colour on yellow. On API 22 or lower, a yellow team should give a black bar over a yellow background.

@@ -3,8 +3,10 @@
  * favourite teams. start passes an athlete name as an extra. initUi reads that name, fills the
  * title and subtitle, wires the buttons, then asks FollowingViewModel for favourites and observes
  * the result. When the teams arrive, the first team's colour tints the background, the status bar
- * and the continue button. Continue and back go to MainActivity and clear the task, while claim
- * another profile opens ClaimProfileActivity on top of this screen.
+ * and the continue button. If that colour is too light for white text, the title, the subtitle and
+ * the continue label turn black where their layout colour would be lost, and the status bar gets
+ * dark icons. Continue and back go to MainActivity and clear the task, while claim another profile
+ * opens ClaimProfileActivity on top of this screen.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.onboarding.claim
 
@@ -12,11 +14,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 
 import com.obdevex.mpscoreboard.ObdeVexApp
@@ -35,12 +41,23 @@
     private lateinit var binding: ActivityClaimSuccessBinding
     private var followingTeamAdapter: FollowingTeamAdapter? = null
 
+    // The views whose text has to stay readable on the team colour, with the text colours the
+    // layout gave them. The observer can run more than once, so a dark team colour that follows a
+    // light one needs these to bring the layout's own colours back.
+    private var layoutTextColors: Map<TextView, ColorStateList> = emptyMap()
+
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
     private var mPageViewGuid = ""
 
     companion object {
         const val ATHLETE_NAME = "0"
+
+        // Lowest contrast ratio at which text still counts as readable on the team colour. This is
+        // the usual accessibility minimum for large text. Strong mid-tones such as pure red stay
+        // above it with white text, while yellow or white fall below it.
+        private const val MIN_CONTRAST = 3.0
+
         /**
          * Starts the screen from whatever context is passed, carrying athleteName under the
          * ATHLETE_NAME key for initUi and callOmniture to read.
@@ -65,6 +82,8 @@
     private fun initUi() {
         followingTeamAdapter = FollowingTeamAdapter()
         binding.recyclerView.adapter = followingTeamAdapter
+        // Read before any team colour is applied, so these are the colours from the layout.
+        layoutTextColors = readLayoutTextColors()
 
         val name =
             MpUtil.getFirstName(MpSharedPrefs.getUserName(mSharedPreferences))
@@ -111,6 +130,16 @@
         }
     }
 
+    /**
+     * Collects the current text colours of the title, the subtitle and the continue button. The
+     * claim another profile button is left out, because it is not tinted with the team colour and
+     * may have a background of its own.
+     */
+    private fun readLayoutTextColors(): Map<TextView, ColorStateList> {
+        val views = listOf<View>(binding.title, binding.subTitle, binding.buttonContinue)
+        return views.filterIsInstance<TextView>().associateWith { it.textColors }
+    }
+
     private fun observeViewModels() {
         viewModel.userFavoritesTeamsResponse.observe(this) { teams ->
             followingTeamAdapter?.submitList(teams)
@@ -119,19 +148,66 @@
             val firstFavoriteTeam = teams.getOrNull(0)
             val color =
                 MpUtil.getSchoolColor(this, firstFavoriteTeam?.schoolColor1)
-            // The same colour value goes to the background, the status bar and the button tint, so
-            // the three always match.
+            val isLight = isLightColor(color)
+            // The same colour value goes to the background and the button tint, so the two always
+            // match. The status bar matches them too, except for a light colour on versions that
+            // cannot draw dark status bar icons.
             binding.rootContainer.setBackgroundColor(color)
-            setStatusColor(color)
+            setStatusColor(color, isLight)
             val stateList = ColorStateList.valueOf(color)
             binding.buttonContinue.backgroundTintList = stateList
-        }
-    }
-
-    private fun setStatusColor(color: Int) {
+            setTextColors(color, isLight)
+        }
+    }
+
+    /**
+     * Tells whether a colour is so light that white text on it can no longer be read.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        contrastOn(color, Color.WHITE) < MIN_CONTRAST
+
+    private fun contrastOn(background: Int, textColor: Int): Double {
+        // calculateContrast throws for a translucent background, so the colour is made opaque for
+        // the measurement only.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground)
+    }
+
+    /**
+     * Turns text black if its layout colour would be lost on a light team colour, and gives it its
+     * layout colours in every other case. Text is never forced to white, because a view may lie on
+     * a light panel instead of the tinted background.
+     */
+    private fun setTextColors(background: Int, isLight: Boolean) {
+        for ((view, layoutColors) in layoutTextColors) {
+            val isLost =
+                isLight && contrastOn(background, layoutColors.defaultColor) < MIN_CONTRAST
+            if (isLost) {
+                view.setTextColor(Color.BLACK)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusColor(color: Int, isLight: Boolean) {
         // The window has to draw system bar backgrounds for statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            // Cleared as well as set, so a dark colour after a light one gets light icons again.
+            decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = color
+        } else {
+            // The icons are always white here, so a light colour gives way to a black bar.
+            window.statusBarColor = if (isLight) Color.BLACK else color
+        }
     }
 
     private fun startMainActivity() {
